The bills screen has three tabs, but a reply is drawn onto whichever tab happens to be open when it arrives. If the user switches tabs while a page is still loading, the late reply can bring up the wrong list or the wrong empty message, and the list it belongs to is never told about its new rows. Each reply should affect only its own tab and leave the open one alone. Also, once a tab with rows has said there is nothing more, scrolling to its bottom should stop asking the server for further pages.

The screen keeps three lists but only one idea of where it is, `curType`. That works while the user waits for each reply. It stops working when a tab is switched mid-request, because the code that handles a reply knows which list it loaded, yet part of what it calls asks `curType` instead. At that moment `curType` says which tab is open, not which tab the reply belongs to.

The clearest case is `initListView`. It takes no argument and notifies one adapter, chosen by `curType`. The comment above the branches says the other lists change only while their own tab is current, and nothing enforces that. The comment on the `isLoading` field even says a tab switch through `refresh` ignores the flag, so two tabs can easily have requests in flight at once.

Take a first page of 20 trade records that arrives after the user has moved to the allowance tab, so `curType` is 1. Today `billPage` becomes 2, the handler finds rows, hides the empty panel, and `initListView` notifies `mAllowanceAdapter`. `mBillAdapter` hears nothing about its 20 new rows. Then `mBillListView` is made visible on the allowance tab. A `ListView` whose adapter has changed without notification can throw an `IllegalStateException` at its next layout, so this can be worse than a visual glitch.

The empty case goes wrong as well. If that trade reply holds no rows and the list is still empty, the handler shows `layoutEmpty` while the allowance tab is open. The user is then told the tab they are looking at has no records, although its own request may still be pending or may already have filled its list.

The second weakness is the end of the data. When a page is empty, or the first page is shorter than 20 rows, the footer gets its closing text, but nothing remembers that. The scroll listener tests only `isLoading` and the scroll state before it looks at the position. With a first page of 12 rows, `billPage` is 2 and the footer says the user has seen everything, yet every later stop at the bottom calls `queryBill` for another page.

Both problems have the same root: the outcome of a page is not tied to its tab. So I want one method that receives the tab type, the size of the page just loaded and the next page number, and does everything that follows a successful reply. I replace `initListView` with `showPage`, and each handler passes its own constant: 0 for trades, 1 for allowances, 2 for withdrawals. The display block is nearly identical in all five handlers, so moving it also means the rule is written once.

A smaller fix would be to wrap each handler's visibility code in a comparison with `curType` and give `initListView` a parameter. That would work, but it repeats the guard five times next to five copies of the end rule. Dropping a reply that arrives for a closed tab would be simpler still, but it would discard rows already fetched and ask for them again on return. Keeping the rows and holding back only the visibility changes is better.

Inside `showPage`, the first branch picks the list view, the footer and the row total by `type`, and notifies the matching adapter. This happens whether or not the tab is open, since the adapter must learn of its data in either case. Only the switch between the list and `layoutEmpty` depends on `type == curType`. The notification now also fires when the total is zero, which it did not before; with nothing in the list that has no visible effect.

For the late reply of 20 trades, `showPage(0, 20, 2)` runs with `curType` at 1. `mBillAdapter` is notified, the visibility block is skipped, and the allowance tab stays exactly as it was. The end test sees 20 rows with a next page of 2, so the footer is left open. When the user goes back to trades, the tab click probably makes that list visible again through `toggleButton`, and the rows are already there.

To remember the end I add `isFinished`, one boolean per tab, indexed the same way as `curType`. The listener checks `!isFinished[curType]` beside `!isLoading`. With the 12-row first page, `showPage(0, 12, 2)` writes the closing text and sets the first entry to true, so the next stop at the bottom starts nothing. With 20 rows and then 5, the second call has a next page of 3, so it does not count as the end. One more request goes out, its empty reply closes the footer, and paging stops there. That is the existing rule, kept as it stands.

The flag must not trap an empty tab. The class comment says `refresh` requests page 1 while a tab's list is empty, and a tab that was empty a minute ago may have records now. If an empty first reply marked the tab finished and a later request then failed, scrolling could not retry it. So the flag is set to `totalRows > 0` rather than plainly to true: an empty tab still gets its closing text but is never treated as finished. A reply with a status other than 200 does not reach `showPage` in the trade and withdrawal handlers, so asking for the same page again still works there.

`queryBill2` and `queryWithdraw2` need the same treatment. They carry the same display block and call the method I am replacing, so leaving them would either break the build or keep the old fault alive in two places. Their requests and their non-200 branches stay as they are. The class comment and the one on `curType` also have to change, since both describe how replies and paging depend on the open tab.

I leave `isLoading` shared. It still holds back scrolling on every tab while any page is loading, as its comment states. A tab switch goes past it, so a quick return to a tab whose first page is pending can probably still ask for that page twice. That is a question of when requests start, not of where replies go, and it deserves its own change. The other screens open this one with just a `Context` and the boss flag, and nothing about that call changes.

A test should hold back a trade reply, open the allowance tab, then deliver the reply. It should check that the trade list stays hidden, that the empty panel does not appear because of it, and that the trade rows show after switching back. The same check with an empty trade reply covers the other branch. For paging, a first page of 12 rows followed by an idle event at the bottom should produce no further request, while 20 followed by 5 should produce exactly one more. An empty first page should still be fetched again when its tab is reopened.

@@ -2,10 +2,10 @@
  * Shows a user's 美丽宝 bills as three paged lists: trade records, allowance records and withdrawal
  * records. One tab bar is shown, for boss or for staff. A tab click sets curType, restyles the
  * tabs and calls refresh, which requests page 1 only while that tab's list is empty. When a list
- * stops scrolling with its footer in view, the next page is requested. Each reply appends its
- * rows, advances that list's page counter and switches between the list and the empty-data panel.
- * Every path shares curType and the single isLoading flag, and a tap on a trade or withdrawal row
- * opens its detail screen.
+ * stops scrolling with its footer in view, the next page is requested unless that list has reached
+ * its end. Each reply appends its rows, advances that list's page counter and, only while its own
+ * tab is current, switches between the list and the empty-data panel. All three lists share the
+ * single isLoading flag, and a tap on a trade or withdrawal row opens its detail screen.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
@@ -104,10 +104,17 @@
     private int withdrawPage = 1;    // 页数
 
     /**
-     * Read by onClick, toggleButton, refresh, the scroll listener, onItemClick and initListView,
-     * so it must be set before any of them runs for a new tab.
+     * The tab that is open now. Read by toggleButton, refresh, the scroll listener, onItemClick
+     * and showPage, so it must be set before any of them runs for a new tab. A reply may belong to
+     * another tab, so reply handling passes its own type to showPage.
      */
     private int curType;    // 表示 0：交易记录  1：补贴记录  2：提现记录
+    /**
+     * One flag per tab, indexed like curType: true once that tab holds rows and its last page has
+     * been reached, so scrolling to its bottom requests nothing more. A tab without rows is never
+     * marked, so it can always be loaded again.
+     */
+    private final boolean[] isFinished = new boolean[3];    // 各标签页是否已加载完
     /**
      * A single flag for all three lists: while any page is loading, a scroll to the bottom of any
      * list starts nothing, while a tab switch through refresh ignores it.
@@ -211,18 +218,57 @@
     }
 
     /**
-     *  更新列表数据
-     */
-    private void initListView() {
-        // Only the adapter of the visible tab is notified; the other lists change only while their
-        // own tab is current.
-        if (curType == 0) {
+     *  更新某个标签页的列表数据
+     *
+     * Called after a reply's rows were appended and its page counter raised. The reply may arrive
+     * after the user has opened another tab, so everything here goes by type.
+     * @param type 数据所属的标签页，取值与curType相同
+     * @param pageRows 最新一页的行数
+     * @param nextPage 下一次要请求的页数
+     */
+    private void showPage(int type, int pageRows, int nextPage) {
+        ListView listView;
+        MyFooterView footer;
+        int totalRows;
+
+        // The adapter is notified even while its tab is hidden, because its rows have changed.
+        if (type == 0) {
+            listView = mBillListView;
+            footer = mBillFooter;
+            totalRows = billList.size();
             mBillAdapter.notifyDataSetChanged();
-        } else if (curType == 1){
+        } else if (type == 1) {
+            listView = mAllowanceListView;
+            footer = mAllowanceFooter;
+            totalRows = allowanceList.size();
             mAllowanceAdapter.notifyDataSetChanged();
         } else {
+            listView = mWithdrawListView;
+            footer = mWithdrawFooter;
+            totalRows = withdrawList.size();
             mWithdrawAdapter.notifyDataSetChanged();
         }
+
+        // The empty panel is shared by all tabs, so a reply for a hidden tab changes no
+        // visibility; toggleButton shows that list when its tab is opened again.
+        if (type == curType) {
+            if (totalRows > 0) {
+                // 如果有数据，就展示
+                layoutEmpty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                // 如果数据为空，就显示没有数据的提示
+                layoutEmpty.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+
+        // Example: a first page of 12 rows comes with nextPage 2 and ends the list. Pages of 20
+        // then 5 rows end nothing, and the next scroll asks for page 3, whose empty reply ends it.
+        if (pageRows == 0 || (nextPage == 2 && pageRows < 20)) {
+            footer.endLoading("亲，看完了");
+            isFinished[type] = totalRows > 0;
+        }
     }
 
     /**
@@ -230,12 +276,13 @@
      * listview滚动监听
      */
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-        // Loads the next page only when scrolling has stopped, no request is in flight and the
-        // last visible position is the final one.
+        // Loads the next page only when scrolling has stopped, no request is in flight, the
+        // current tab has not reached its end and the last visible position is the final one.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // SCROLL_STATE_IDLE是当屏幕停止滚动时的状态
-            if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (!isLoading && !isFinished[curType]
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (curType == 0) {
                     // getCount includes the footer view: with 20 rows the count is 21, so the next
                     // page loads once position 20, the footer, is visible.
@@ -481,21 +528,7 @@
                     billPage++;
 
                     // 显示
-                    if (billList.size() > 0) {
-                        // 如果有数据，就展示
-                        layoutEmpty.setVisibility(View.GONE);
-                        initListView();
-                        mBillListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 如果数据为空，就显示没有数据的提示
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        mBillListView.setVisibility(View.GONE);
-                    }
-
-                    // The footer ends when a page is empty, or when the first page, with billPage
-                    // now 2, has fewer than 20 rows.
-                    if (tempBillBean.size() == 0 || (billPage == 2 && tempBillBean.size() < 20))
-                        mBillFooter.endLoading("亲，看完了");
+                    showPage(0, tempBillBean.size(), billPage);
                 } else {
                     mBillFooter.endLoading("");
                 }
@@ -555,22 +588,7 @@
                     billPage++;
 
                     // 显示
-                    if (billList.size() > 0) {
-                        // 如果有数据，就展示
-                        layoutEmpty.setVisibility(View.GONE);
-                        initListView();
-                        mBillListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 如果数据为空，就显示没有数据的提示
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        mBillListView.setVisibility(View.GONE);
-                    }
-
-                    // Example: a first page of 12 rows sets billPage to 2 and ends the footer.
-                    // Pages of 20 then 5 rows end nothing, and the next scroll asks for page 3,
-                    // whose empty reply ends it.
-                    if (tempBillBean.size() == 0 || (billPage == 2 && tempBillBean.size() < 20))
-                        mBillFooter.endLoading("亲，看完了");
+                    showPage(0, tempBillBean.size(), billPage);
                 } else {
                     // Non-200 ends the footer with an empty message; billPage is kept, so
                     // scrolling to the bottom asks for the same page again.
@@ -632,21 +650,8 @@
                 allowanceList.addAll(tempAllowanceBean);
                 allowancePage++;
 
-                // With no rows at all, the allowance list is hidden and the empty panel shows the
-                // tip set by toggleButton.
-                if (allowanceList.size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                    initListView();
-                    mAllowanceListView.setVisibility(View.VISIBLE);
-                } else {
-                    mAllowanceListView.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-
-                // The same end rule as bills: an empty page, or a first page shorter than 20 rows,
-                // so allowancePage equals 2.
-                if (tempAllowanceBean.size() == 0 || (allowancePage == 2 && tempAllowanceBean.size() < 20))
-                    mAllowanceFooter.endLoading("亲，看完了");
+                // 显示
+                showPage(1, tempAllowanceBean.size(), allowancePage);
             }
 
             @Override
@@ -687,21 +692,7 @@
                     withdrawPage++;
 
                     // 显示
-                    if (withdrawList.size() > 0) {
-                        // 如果有数据，就展示
-                        layoutEmpty.setVisibility(View.GONE);
-                        initListView();
-                        mWithdrawListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 如果数据为空，就显示没有数据的提示
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        mWithdrawListView.setVisibility(View.GONE);
-                    }
-
-                    // Example: a first reply of 7 rows sets withdrawPage to 2 and ends the footer
-                    // at once.
-                    if (tempWithdrawBean.size() == 0 || (withdrawPage == 2 && tempWithdrawBean.size() < 20))
-                        mWithdrawFooter.endLoading("亲，看完了");
+                    showPage(2, tempWithdrawBean.size(), withdrawPage);
                 } else {
                     mWithdrawFooter.endLoading("");
                 }
@@ -756,21 +747,7 @@
                     withdrawPage++;
 
                     // 显示
-                    if (withdrawList.size() > 0) {
-                        // 如果有数据，就展示
-                        layoutEmpty.setVisibility(View.GONE);
-                        initListView();
-                        mWithdrawListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 如果数据为空，就显示没有数据的提示
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        mWithdrawListView.setVisibility(View.GONE);
-                    }
-
-                    // A page that is empty, or a first page with fewer than 20 rows, ends the
-                    // withdrawal footer.
-                    if (tempWithdrawBean.size() == 0 || (withdrawPage == 2 && tempWithdrawBean.size() < 20))
-                        mWithdrawFooter.endLoading("亲，看完了");
+                    showPage(2, tempWithdrawBean.size(), withdrawPage);
                 } else {
                     // An empty message ends the footer on a non-200 status; the next scroll asks
                     // for the same page again.
